The section helpers in the structure checker info panel are named and written as "add" procedures. One quietly appends to the info panel itself, and the other takes a parent only to call add on it. This hides where each section ends up. Reading the constructor should show the layout being put together. The helpers should only build and return their components. The panel must show exactly the same sections, in the same order and at the same sizes.

Right now the constructor calls addInfoPanel once for the checker and once per fixer. None of these calls names a target. addInfoPanel builds a titled JPanel and ends with a bare add(panel), so it appends to the enclosing StructureCheckerInfoPanel as a side effect. Its javadoc even says the panel is "added to the components list". addLabel works the same way. It takes a JComponent parent that it uses for nothing except parent.add(label). Both helpers mix two jobs: building a component and putting it somewhere. Because of that, the constructor does not show what it adds to, and addInfoPanel cannot be static even though it needs nothing from the instance except add.

The clearer Swing idiom is a factory method that returns the finished component, with the container calling add itself. I plan to turn addInfoPanel into createInfoPanel, which returns the JPanel, and addLabel into createDetailsLabel, which returns the JLabel. The constructor then reads add(createInfoPanel(...)), and the panel does panel.add(createDetailsLabel(details)). createInfoPanel can be static now, because it no longer touches this. Both helpers are private and only the constructor uses them, so renaming them affects no other code. I considered keeping the names and only adding a return value, but then "add" would describe something the methods no longer do. I also keep fixers.forEach rather than switching to a loop. The lambda body becomes add(createInfoPanel(...)), which is a valid expression statement for the Consumer, so the iteration stays exactly as it is.

Behaviour must not change. The component tree is built in the same order: the checker section first, then one section per fixer in list order. Each section keeps the compound border with the titled border inside it, the left alignment and a single label. The label keeps the html wrapping without escaping, the 8/4 empty border, the 400 width, and the height from JLabelUtils.getPreferredHeightToRenderHtmlText plus 12. Take a wrapper with a name and help text and two fixers. Today the panel ends up with three child sections, the second titled "Available fix: " plus the first fixer's descriptor name. After the change it is the same three sections in the same order. With an empty fixer list, both versions produce exactly one section, so the constructor comment about that case stays true.

The javadocs have to follow the new shape. The panel javadoc should no longer speak of a components list, and the label javadoc should drop the parent parameter and describe the returned label instead. The inline comments about left alignment, escaping and the fixed 400 width still hold, so they stay. The FixerPanel call with new StructureCheckerInfoPanel(result, getFixers(result)) is unaffected, because the constructor signature and toString remain as they are.

A test should check that getComponentCount() equals one plus the number of fixers, and that the titles appear in order. It should also check that each section holds exactly one JLabel whose preferred width is 400.

@@ -26,16 +26,17 @@
         super();
         this.result = result;
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        addInfoPanel(result.getName(), result.getHelpText());
+        add(createInfoPanel(result.getName(), result.getHelpText()));
         // The checker section comes first, followed by one titled section per available fixer. An
         // empty fixer list shows only the checker.
-        fixers.forEach(fixer -> addInfoPanel("Available fix: " + fixer.getDescriptor().getName(), fixer.getDescriptor().getDescription()));
+        fixers.forEach(fixer -> add(createInfoPanel("Available fix: " + fixer.getDescriptor().getName(), fixer.getDescriptor().getDescription())));
     }
 
     /**
-     * Creates a new panel with a specified title and details added to the components list.
+     * Creates a new titled panel showing the specified details.
+     * @return the section panel, ready to be added to a container.
      */
-    private void addInfoPanel(String title, String details) {
+    private static JPanel createInfoPanel(String title, String details) {
         final JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setBorder(BorderFactory.createCompoundBorder(
@@ -44,15 +45,15 @@
         ));
         // Left alignment keeps all the sections flush in the vertical BoxLayout.
         panel.setAlignmentX(0.0f);
-        addLabel(panel, details);
-        add(panel);
+        panel.add(createDetailsLabel(details));
+        return panel;
     }
 
     /**
-     * Creates a HTML based JLabel containing the details and add it to the parent.
-     * @param parent the parent of the label.
+     * Creates a HTML based JLabel containing the details.
+     * @return the label, sized so the details wrap at a fixed width.
      */
-    private static void addLabel(JComponent parent, String details) {
+    private static JLabel createDetailsLabel(String details) {
         // The html wrapper makes JLabel render markup and wrap lines. The details text is inserted
         // without escaping.
         final JLabel label = new JLabel("<html>" + details + "</html>");
@@ -61,7 +62,7 @@
         // 12 for padding.
         final int height = JLabelUtils.getPreferredHeightToRenderHtmlText(label.getText(), 400);
         label.setPreferredSize(new Dimension(400, height + 12));
-        parent.add(label);
+        return label;
     }
 
     @Override
